The VIP screen falls over when the card query comes back without usable cards. An empty or missing card list, or a card with no benefit list, makes the success handler throw while it builds the header. The dark background then never appears, and the loading dialog may stay up. The pay button can also throw on an empty list. A tap that reports no row position can throw too.

The page should load in every case. With no card it should show zero benefits and an empty benefit row, and the pay button should do nothing. The pay price should follow the selected card itself, not depend on which grid rows get redrawn.

Today the success handler parses the response into mDataEntity and copies mDataEntity.cardList straight into mCardListEntities. It feeds that list to the grid adapter and then calls setIsVip or setNotIsVip. Both of those build the benefit title from mDataEntity.cardList.get(index).exclusiveList.size(). After that the handler reads the same expression again to fill the benefit row. Nothing on that path considers a list with no element at index 0, a null list, or a card whose exclusiveList is null.

Take a response whose data carries an empty cardList and an isExpirationDate other than "2". The grid gets an empty list, so its convert never runs. setNotIsVip then calls get(0) on an empty list and throws IndexOutOfBoundsException. dismissDialog, which sits at the end of the success path, is never reached. The same happens before it to the line that makes mRlLayoutVipBlackBg visible. Whether OkGoCallback turns a throw from success into a call to error is probably up to that class, so the dialog may simply stay open. Either way the page is broken.

A second response has one card whose exclusiveList is null and isExpirationDate "2". It fails in setIsVip with a NullPointerException on size(). A null cardList fails even earlier, at the same get.

The pay button has the same weakness. Its click handler checks mDataEntity and mDataEntity.cardList for null and then calls mCardListEntities.get(index). With an empty list from the server that get throws on tap.

The grid's click listener passes helper.getAdapterPosition() straight to setIndex. RecyclerView can report NO_POSITION, which is -1, for a holder whose position is pending. setIndex would store -1 in index and then call cardList.get(-1).

There is also an awkwardness in how the price reaches the pay button. The text "立即支付…元" is written inside the grid's convert, as a side effect of binding the row whose adapter position equals index. So the price is right only when the selected row actually gets bound. An empty grid never writes it. A selection that changes without the selected row being rebound would leave the old price on the button. The header, the benefit row and the button all describe the selected card, so they should all be written from that card in one place.

My plan is to give the activity one notion of "the selected card". A small helper returns mCardListEntities.get(index), or null when the list is null or index falls outside it. A second helper turns that into a benefit count, which is 0 when there is no card or the card has no exclusiveList. setIsVip and setNotIsVip use that count instead of the raw chain.

A third method applies the selection to the screen. It picks the member or non-member styling from isExpirationDate exactly as today. It fills the benefit row from the selected card's exclusiveList, or from a fresh empty list. It writes the pay button: with a card it enables the button and sets "立即支付" plus discountPrice plus "元", and with no card it disables the button. Both the success handler and setIndex call this method, which removes the duplicated styling-and-benefits block they carry now.

I considered the narrower option of wrapping the four get(index) calls in size checks and leaving everything else as it is. That fixes the empty-list crash but keeps the price tied to row binding. The empty-list case would then keep whatever text the layout gives the button while the button stays tappable. Reading the price from the selected card is the same information convert used, item.discountPrice for the row at index. So for normal data the button text is the same, and only its source changes. The convert branch for the selected row keeps the gold border and drops the setText call. I mend its comment, the success handler's comment about convert writing the price, and the class comment, which says the pay price follows the choice through the grid redraw.

In the success handler a null cardList becomes an empty ArrayList in mCardListEntities. mDataEntity.cardList itself is not touched, since it is the parsed bean. From then on everything reads mCardListEntities through the helper. The pay button's click handler drops its two null checks and asks the helper for the card. It opens the VipPayWindow with card.id only when there is one. Taps before the query returns find either a null field or the empty list that initData installs, so they are ignored as before. Until a card is tapped, index is still 0 and the first card is paid for.

setIndex gains a range check against mCardListEntities before it touches index. NO_POSITION and any stale position past the end leave the current selection alone. When the position is valid, setIndex writes index first, then applies the selection, then calls notifyDataSetChanged on the grid so both the old and new rows restyle. This is the order its javadoc already explains, and I update that text to say the header, benefit row and pay button all read the card at index.

Back to the examples under the new code. The empty-list, non-member response gives the title "开通会员享受0大权益", an empty benefit row and a disabled pay button. The dark background becomes visible and the dialog is dismissed. The member response with a null exclusiveList shows "享受0大权益" with the gold styling and the yearly or monthly texts chosen by vipType as before. For normal data, say two cards where the second has discountPrice 30 and six benefits, tapping it sets index to 1. The button then reads "立即支付30元", the header counts 6, and the grid moves the gold border to the second row. That matches today's result.

Some things stay exactly as they are: the colours, the icons, the vipType branching and the special-offer badge on position 0. So do the event handling that closes the page and the arguments passed to VipPayWindow. One visible difference for real users is that the pay button is disabled when the server offers no card. Before, the page simply did not finish loading in that case.

A test should pin the three bad inputs: an empty list, a null list, and a card without exclusiveList. In each case it should check that the success path completes, the dialog is dismissed and the count shows 0, and in the two cases with no card that a pay tap opens nothing. It should also check that setIndex(-1) and a position equal to the list size leave index unchanged. Finally, with two cards, it should check that the button text follows the tapped card's discountPrice without relying on which rows were rebound.

@@ -3,7 +3,8 @@
  * parses its "data" object into a VipDetailBean, and fills two lists: a two-column grid of
  * purchasable cards and a horizontal row of the selected card's benefits. The shared field index
  * marks the selected card. Tapping a card calls setIndex, which restyles the header, swaps the
- * benefit list and redraws the grid so the highlight and the pay button's price follow the choice.
+ * benefit list, writes the pay button's price and redraws the grid so the highlight follows the
+ * choice. A query without cards still loads the page, with no benefits and a disabled pay button.
  * The pay button opens a VipPayWindow for the selected card's id, and a MainActivityEvent carrying
  * the success message closes the screen.
  */
@@ -75,7 +76,7 @@
     private List<VipDetailBean.ExclusiveListEntity> mExclusiveListEntities;
     /**
      * Cards as returned by the query; the grid shows them in this order and index points into this
-     * list.
+     * list. After initData it is never null; a query without cards leaves it empty.
      */
     private List<VipDetailBean.CardListEntity> mCardListEntities;
 
@@ -115,36 +116,85 @@
         mTvRechargeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks ignore taps made before the query has returned. Until a card is
-                // tapped, index is 0, so the first card's id is paid for.
-                if (mDataEntity != null) {
-                    if (mDataEntity.cardList != null) {
-                        //打开会员支付pop
-                        VipPayWindow window = new VipPayWindow(VipRechargeActivity.this, 0, mCardListEntities.get(index).id);
-                        window.showAtLocation(mTvRechargeVip, Gravity.BOTTOM, 0, 0);
-                    }
+                // Taps made before the query has returned, or after it returned no cards, find no
+                // selected card and are ignored. Until a card is tapped, index is 0, so the first
+                // card's id is paid for.
+                VipDetailBean.CardListEntity card = getSelectedCard();
+                if (card != null) {
+                    //打开会员支付pop
+                    VipPayWindow window = new VipPayWindow(VipRechargeActivity.this, 0, card.id);
+                    window.showAtLocation(mTvRechargeVip, Gravity.BOTTOM, 0, 0);
                 }
             }
         });
     }
 
     /**
-     * The order matters. index is written first because setIsVip and setNotIsVip read
-     * cardList.get(index) for the benefit count. The grid is then fully redrawn because two rows
-     * change: the old selection loses its highlight and the new one gains it. For example, tapping
-     * the second card sets index to 1, and the header counts card 1's exclusiveList.
+     * The order matters. index is written first because the header, the benefit row and the pay
+     * button all read the card at index. The grid is then fully redrawn because two rows change:
+     * the old selection loses its highlight and the new one gains it. For example, tapping the
+     * second card sets index to 1, and the header counts card 1's exclusiveList. A position outside
+     * the card list, such as RecyclerView.NO_POSITION, leaves the selection as it is.
      */
     private void setIndex(int position) {
+        if (position < 0 || position >= mCardListEntities.size()) {
+            return;
+        }
         index = position;
+        showSelectedCard();
+        vipEquityImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Card at index, or null when there are no cards yet or index lies outside the list.
+     */
+    private VipDetailBean.CardListEntity getSelectedCard() {
+        if (mCardListEntities == null || index < 0 || index >= mCardListEntities.size()) {
+            return null;
+        }
+        return mCardListEntities.get(index);
+    }
+
+    /**
+     * Benefit count of the selected card; 0 when there is no card or it has no benefit list.
+     */
+    private int getSelectedEquityCount() {
+        VipDetailBean.CardListEntity card = getSelectedCard();
+        if (card == null || card.exclusiveList == null) {
+            return 0;
+        }
+        return card.exclusiveList.size();
+    }
+
+    /**
+     * Shows the card at index: header styling and benefit count, the benefit row and the pay
+     * button's price. Without a card the count is 0, the benefit row is empty and the pay button
+     * is disabled.
+     */
+    private void showSelectedCard() {
+        // "2" selects the member styling; any other value, including null, shows the
+        // non-member styling.
         if ("2".equals(mDataEntity.isExpirationDate)) {
             setIsVip();
         } else {
             setNotIsVip();
         }
         //设置权益数量
-        mExclusiveListEntities = mDataEntity.cardList.get(position).exclusiveList;
+        VipDetailBean.CardListEntity card = getSelectedCard();
+        if (card != null && card.exclusiveList != null) {
+            mExclusiveListEntities = card.exclusiveList;
+        } else {
+            mExclusiveListEntities = new ArrayList<>();
+        }
         vipEquityAdapter.setNewData(mExclusiveListEntities);
-        vipEquityImgAdapter.notifyDataSetChanged();
+        // The price comes from the selected card itself, so a discountPrice of 30 shows
+        // "立即支付30元" whether or not its grid row has been bound.
+        if (card != null) {
+            mTvRechargeVip.setEnabled(true);
+            mTvRechargeVip.setText("立即支付" + card.discountPrice + "元");
+        } else {
+            mTvRechargeVip.setEnabled(false);
+        }
     }
 
     @Override
@@ -163,22 +213,14 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject data = jsonObject.getJSONObject("data");
                 mDataEntity = GsonUtils.fromJson(data.toString(), VipDetailBean.class);
-                mCardListEntities = mDataEntity.cardList;
-                // Feeding the grid makes its convert run for row index, which also writes the pay
-                // button's price.
+                // A missing card list is treated as an empty one, so the page still loads.
+                mCardListEntities = mDataEntity.cardList != null ? mDataEntity.cardList : new ArrayList<VipDetailBean.CardListEntity>();
                 vipEquityImgAdapter.setNewData(mCardListEntities);
-                // "2" selects the member styling; any other value, including null, shows the
-                // non-member styling.
-                if ("2".equals(mDataEntity.isExpirationDate)) {
-                    setIsVip();
-                } else {
-                    setNotIsVip();
-                }
+                // Header, benefit row and pay button follow the card at index, or show the empty
+                // state when there is none.
+                showSelectedCard();
                 // The dark background appears only after the data has loaded.
                 mRlLayoutVipBlackBg.setVisibility(View.VISIBLE);
-                //设置权益数量
-                mExclusiveListEntities = mDataEntity.cardList.get(index).exclusiveList;
-                vipEquityAdapter.setNewData(mExclusiveListEntities);
                 // The dialog is dismissed at the end of the success path and again in error, so
                 // both outcomes close it.
                 dismissDialog();
@@ -193,14 +235,15 @@
 
     /**
      * Member styling uses white title and content with a gold benefit title. The count comes from
-     * the selected card, so a card with 6 benefits shows "享受6大权益". vipType "year" picks the yearly
-     * icon and texts, and every other value gets the monthly texts with the week icon.
+     * the selected card, so a card with 6 benefits shows "享受6大权益", and no card or a card without
+     * benefits shows "享受0大权益". vipType "year" picks the yearly icon and texts, and every other
+     * value gets the monthly texts with the week icon.
      */
     private void setIsVip() {
         mTvTitleVip.setTextColor(Color.parseColor("#FFFFFFFF"));
         mTvContentVip.setTextColor(Color.parseColor("#FFFFFFFF"));
         mTvTitleEquityVip.setTextColor(Color.parseColor("#FFF9DFA9"));
-        mTvTitleEquityVip.setText("享受" + mDataEntity.cardList.get(index).exclusiveList.size() + "大权益");
+        mTvTitleEquityVip.setText("享受" + getSelectedEquityCount() + "大权益");
         mIvImgVipEquityBg.setImageResource(R.mipmap.icon_vip_year_week_black_bg);
         if ("year".equals(mDataEntity.vipType)) {
             mIvImgYearOrWeekIcon.setImageResource(R.mipmap.icon_vip_year);
@@ -222,7 +265,7 @@
         mTvContentVip.setTextColor(Color.parseColor("#FF525459"));
         mTvTitleEquityVip.setTextColor(Color.parseColor("#FF525459"));
         mIvImgYearOrWeekIcon.setImageResource(R.mipmap.icon_not_vip);
-        mTvTitleEquityVip.setText("开通会员享受" + mDataEntity.cardList.get(index).exclusiveList.size() + "大权益");
+        mTvTitleEquityVip.setText("开通会员享受" + getSelectedEquityCount() + "大权益");
         mTvContentVip.setText("您现在还不是暖心喵会员");
         mIvImgVipEquityBg.setImageResource(R.mipmap.icon_vip_year_week_gray_bg);
     }
@@ -286,10 +329,9 @@
             } else {
                 mTvIsSpecialOffer.setVisibility(View.GONE);
             }
-            // Binding the selected row also sets the pay button text, so a discountPrice of 30
-            // shows "立即支付30元". Rows that are not selected get the grey border.
+            // The selected row gets the gold border and rows that are not selected get the grey
+            // one. The pay button's price is written by showSelectedCard, not here.
             if (index == helper.getAdapterPosition()) {
-                mTvRechargeVip.setText("立即支付" + item.discountPrice + "元");
                 //设置背景色和边框颜色
                 helper.itemView.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext, "FFCF944D", "FFFCF4E1", 1, 3));
             } else {
@@ -299,7 +341,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it stays
-                    // correct after the list has shifted.
+                    // correct after the list has shifted. setIndex ignores NO_POSITION.
                     setIndex(helper.getAdapterPosition());
                 }
             });
